The dashboard tiles can show a different kid name from the header above them. When the pending-approval count arrives before the kid's details, the header moves on to the fetched name while the tiles keep whatever the header said earlier, for instance an uncapitalised or blank name, until another count result comes in. Whichever response arrives first, the tiles should end up with the same name as the header and still show the latest pending count. The fallback to an empty count when a count request fails should stay as it is.

The tiles take two pieces of changing data: the pending count, which initView receives as an argument, and the kid's name, which it reads from tvUserName at the moment it builds the adapter. That name is a copy. Once the DashboardAdapter exists it holds a plain string, and nothing in initView connects it to the header afterwards. The tiles are therefore only as current as the last call to initView.

Today that call is made from onCreate with an empty count and from the count callback with either the server's count or an empty string. The success branch of fetchKidDetails writes the capitalised server name into tvUserName and goes straight on to the image key, without rebuilding the tiles. So when the fetched name differs from the header's, the name in the tiles is right only if the details happen to arrive before a count result. The two requests are independent, so I can't rely on that order.

Take a screen opened with the name "sam", where the server's name is also "sam" and the count is "3". The header starts as "sam" and the first adapter is built with that text. If the count comes back first, initView builds tiles with "3" and "sam". Then the details arrive and the header becomes "Sam", but the tiles still hold "sam". They stay that way until some later count result triggers a rebuild. If the details come first, the same inputs give "Sam" in both places, so the outcome depends purely on timing. When the launching intent has no name it is worse, because the tiles keep a blank name beside a filled header.

The cure is to rebuild the tiles when the header name changes. The obstacle is that the count exists only as an argument to initView, so the details callback has no count to pass. Calling initView with an empty string there would correct the name and wipe the "3" the user was just shown, swapping one ordering bug for another. The screen has to remember the last count, so I'll keep it in a pendingCount field that starts empty.

With that field in place, initView no longer needs a parameter. I prefer dropping it to keeping it and storing the value on the side, because then every caller does the same thing: update the state that changed, then ask for a rebuild from the current name and count. The function is private, so no other class is affected. The name can stay where it already lives, in tvUserName. Copying it into a second field would only create another value that could drift from the header, and the image key is read from that same text anyway.

I considered starting the count request only after the details have arrived. That would fix the order, but it would delay the count behind a request it doesn't need, and a failed details request would need separate handling so that the count still loads. I also considered giving the adapter a way to update its name in place. That belongs to another class, and this screen already replaces the whole adapter on each count result, so one more rebuild follows the existing pattern.

I don't want a rebuild on every details response, though. The details are reloaded on each resume, and most of the time the name will be the same as before. So I compare the fetched, capitalised name with the header text before overwriting it, and rebuild only if they differ. The comparison has to come before the assignment, since afterwards the two would always match. When the header already says "Sam" and the server returns "sam", capitalising gives "Sam", nothing has changed, and the existing adapter stays.

Going through the example again with the new behaviour: the count arrives first, pendingCount becomes "3" and the tiles show "3" with "sam". The details then bring "Sam", which differs from the header, so the header is updated and the tiles are rebuilt with "3" and "Sam". In the other order, the details rebuild the tiles with an empty count and "Sam", and the count result then rebuilds them with "3" and "Sam". Both orders finish in the same state.

The failure rule stays put. A response that isn't successful, or a null response, still empties the count, and now the field is emptied too, so a later name change can't bring back a number the screen has already dropped. The value is stored before the rebuild, so initView never reads the previous one. The comments on the tile name and on when the adapter is rebuilt describe the old dependence on timing, so they need to be corrected as well.

A test should deliver the two responses in both orders, with "sam" and "3", and check that the adapter ends with "Sam" and "3" each time. It should also cover a failed count followed by a name change, which must leave the count empty, and a details response with an unchanged name, which must leave the current adapter in place. Those cases pin down the stored count and the comparison, the two parts most likely to break later.

@@ -3,9 +3,9 @@
  * fills a two-column grid of tiles through DashboardAdapter, which also displays the number of
  * chores waiting for approval. On every onResume it reloads the kid's details and the pending
  * count from DashboardViewModel. Between onStart and onStop, a receiver triggers the count reload
- * again when a dashboard refresh arrives for this same kid. Each count result rebuilds the adapter
- * through initView, and the kid-details subscription is kept in compositeDisposable until
- * onDestroy.
+ * again when a dashboard refresh arrives for this same kid. Each count result, and each change of
+ * the kid's displayed name, rebuilds the adapter through initView from the latest name and count.
+ * The kid-details subscription is kept in compositeDisposable until onDestroy.
  */
 package com.calrozo.parent.ui.screen.dashboard
 
@@ -47,6 +47,11 @@
     private lateinit var uiUpdateClass: UIUpdateClass
     private var kid_name: String?=null
     /**
+     * The count from the latest count result, empty before the first one and after a failed one. It
+     * is kept so that a change of name alone can rebuild the tiles without losing the count.
+     */
+    private var pendingCount: String = ""
+    /**
      * Holds the kid-details subscription so that it is cleared in onDestroy.
      */
     private val compositeDisposable = CompositeDisposable()
@@ -86,9 +91,9 @@
         iv_back.setOnClickListener {
             onBackPressed()
         }
-        // An empty count builds the tiles straight away, so the grid is not blank while the first
-        // count request is still running.
-        initView("")
+        // pendingCount is still empty here; building the tiles straight away means the grid is not
+        // blank while the first count request is still running.
+        initView()
         // This must run in onCreate because onStart, which always follows, registers the receiver
         // on the lateinit uiUpdateClass.
         setupUpdateUI()
@@ -137,13 +142,14 @@
             // their last count.
             dashboardViewModel.getCountUnapproveChore(kid_id!!, curDate)
                 .subscribe(BiConsumer { response, e ->
-                    if (response?.success == true) {
-                        // Any other outcome, including an error where response is null, rebuilds
-                        // the tiles with an empty count.
-                        initView(response.data.countUnapproveChore)
+                    // Any outcome other than success, including an error where response is null,
+                    // empties the count.
+                    pendingCount = if (response?.success == true) {
+                        response.data.countUnapproveChore
                     } else {
-                        initView("")
+                        ""
                     }
+                    initView()
                     // Non-null only when the request failed.
                     e?.printStackTrace()
                 })
@@ -155,9 +161,17 @@
         val disposable = dashboardViewModel.fetchKidDetails(kidId)
             .subscribe({ kidFetchResponse ->
                 if (kidFetchResponse.success == true) {
+                    val fetchedName = kidFetchResponse.data.kidName.capitalize()
+                    // Compared before the header is overwritten, as the two always match afterwards.
+                    val nameChanged = fetchedName != tvUserName.text.toString()
                     // The image key below is read back from this text, so it uses the capitalised
                     // name: for example, name "sam" and parent id "7" give "SMK_Sam_7".
-                    tvUserName.text = kidFetchResponse.data.kidName.capitalize()
+                    tvUserName.text = fetchedName
+                    // The tiles hold their own copy of the name, so they are rebuilt when it
+                    // changes; otherwise a count that arrived first would leave the old name there.
+                    if (nameChanged) {
+                        initView()
+                    }
                     val imgUrl = getKidImageUrl(
                         "SMK_" + tvUserName.text.toString() + "_" + MainApp.dataManager.prefManager.getParentId(),
                         kidId
@@ -200,11 +214,11 @@
         }
         getPendingCount()
     }
-    private fun initView(countUnapproveChore: String) {
-        // A new adapter replaces the old one on each call. It receives the current tvUserName
-        // text, so the name in the tiles depends on whether fetchKidDetails has finished yet. The
+    private fun initView() {
+        // A new adapter replaces the old one on each call. It copies the current pendingCount and
+        // tvUserName text, so this must be called again whenever either of them changes. The
         // three lambdas only log analytics events with empty bundles.
-        val adapter = DashboardAdapter(dashboardList(),countUnapproveChore,tvUserName.text.toString(), {
+        val adapter = DashboardAdapter(dashboardList(),pendingCount,tvUserName.text.toString(), {
             val bundle=Bundle()
             firebaseAnalytics.logEvent("Add_activity_start", bundle)
 
